Tapping a preview hands its current position onward, to the full-page player or to a callback. The reverse is impossible: a preview can only begin at zero, so someone who returns from the full page sees the clip restart. Let callers of playVideo and playVideo2 optionally pass a starting position in milliseconds as an extra last argument. The first pass should begin around that point, and later loops should run from the beginning. A position that is zero, negative, or not inside the clip should mean an ordinary start. Existing calls must keep working as they do now.

The class comment sets out what each variant does with a tap. playVideo opens a full-page player at the current position, and playVideo2 reports the position to a callback, so in both cases a position leaves the preview. Nothing travels the other way. Neither method takes a position, and both prepared listeners set looping and call player.start() with no seek in between. A page that knows the viewer had reached some point in a clip cannot ask the preview to continue from there.

Take a clip of 30000 ms that the viewer left at 12000. Today the caller has nowhere to put the 12000, and the freshly prepared player starts at 0. With the new argument, 12000 is above zero and below 30000, so the player is sent to 12000 before it starts. When that pass reaches the end, looping takes it back to the beginning, which is what a looping preview should do. The position therefore describes the first pass only and does not turn into a loop point.

I add the position as a trailing int on a longer form of each method, and the present signatures pass 0 to it. I know that the dynamic adapters, pages and fragments call playVideo2 with its seven arguments, so that form has to survive unchanged. With 0 the position check returns at once, before it touches the player, so those calls go through the same looping, start and volume steps as before. Storing the last position per path inside this singleton would be another route, but it would make every preview resume without being asked and would alter what those screens show today.

The seek belongs in the prepared listener, because a MediaPlayer has to be prepared before it can seek and its duration is dependable only from then on. I place it between setLooping and start. Seeking after start would risk showing the opening frame for a moment. That matters most for playVideo2, which hides a cover once frames render: the cover could come off on the wrong picture. MediaPlayer lets start follow a seek that is still in progress, so no seek-complete listener is needed.

The bounds need some care. A position equal to the duration is already the end of the clip, so 30000 in a 30000 ms clip is treated as an ordinary start, and so is anything larger. Negative values are treated like zero. MediaPlayer reports a duration of -1 when it does not know the length; any positive position is at or above -1, so that case also falls back to the beginning. I prefer that to seeking blindly in a stream that may not support it.

Both listeners need the same check, so it lives in one private helper that is called inside the existing try blocks. A failure there is printed like any other failure in those blocks. The result is also approximate: seekTo(int) moves to a sync frame at or before the requested time, so asking for 12000 may show a picture from slightly earlier. That is fine for a muted preview, and the method comments should promise only a start near the position.

playVideo3 stays as it is. The class comment says it ignores taps, so it hands no position out and has no matching need to take one back. I extend that comment to say which two variants accept a position. If a view prepares its player again, the listener runs again and seeks to the same position, which seems reasonable for a value that the caller fixed for that call.

A test with a mocked MediaPlayer should capture the prepared listener of each method and pin the order: looping, then seekTo(12000), then start, for a duration of 30000. For positions 0, -5 and 30000, and for 12000 with a duration of -1, it should check that seekTo is never called and that start still is. The shorter signatures deserve the same check that no seek happens. How close the picture lands to the requested time has to be checked on a device with a real clip.

@@ -4,7 +4,8 @@
  * builds the proxy once. Each play method then sets the proxy URL on the view and configures the
  * player in its prepared listener. The variants differ in what a tap does: playVideo opens a
  * full-page player at the current position, playVideo2 reports the position to a callback and
- * hides a cover once frames render, and playVideo3 ignores taps.
+ * hides a cover once frames render, and playVideo3 ignores taps. The first two, which hand a
+ * position out, can also be given one to start from.
  */
 package zyxd.fish.live.manager;
 
@@ -75,7 +76,25 @@
         return proxy;
     }
 
+    // Moves a prepared player to startPosition, in milliseconds. Positions outside the video, and
+    // any position while the duration is unknown (-1), leave the player at the beginning.
+    private void seekToStart(MediaPlayer player, int startPosition) {
+        if (startPosition <= 0 || startPosition >= player.getDuration()) {
+            return;
+        }
+        player.seekTo(startPosition);
+    }
+
     public void playVideo(Context context, VideoView videoView, final String path) {
+        playVideo(context, videoView, path, 0);
+    }
+
+    /**
+     * Plays like the shorter playVideo, but the first pass begins near startPosition, in
+     * milliseconds. Later loops run from the beginning. A position that is not inside the video
+     * is ignored.
+     */
+    public void playVideo(Context context, VideoView videoView, final String path, final int startPosition) {
         if (videoView == null) {
             return;
         }
@@ -92,6 +111,7 @@
         videoView.setOnPreparedListener(player -> {
             try {
                 player.setLooping(true);
+                seekToStart(player, startPosition);
                 player.start();
                 player.setVolume(0, 0);
             } catch (Exception e) {
@@ -125,6 +145,16 @@
      */
     public void playVideo2(Context context, final FixedTextureVideoView videoView, final String path, final MyVideoCallback callback,
                            final int width, final int height, final FrameLayout coverLayout) {
+        playVideo2(context, videoView, path, callback, width, height, coverLayout, 0);
+    }
+
+    /**
+     * Plays like the shorter playVideo2, but the first pass begins near startPosition, in
+     * milliseconds. Later loops run from the beginning. A position that is not inside the video
+     * is ignored.
+     */
+    public void playVideo2(Context context, final FixedTextureVideoView videoView, final String path, final MyVideoCallback callback,
+                           final int width, final int height, final FrameLayout coverLayout, final int startPosition) {
         if (videoView == null) {
             return;
         }
@@ -158,6 +188,8 @@
         videoView.setOnPreparedListener(player -> {
             try {
                 player.setLooping(true);
+                // Seeking before the start keeps the opening frame from showing when the cover goes.
+                seekToStart(player, startPosition);
                 player.start();
                 LogUtil.d("视频播放地址3：");
                 player.setVolume(0, 0);
